The handler sends every mode other than 0 to the observer-registration path. Only 1 is a valid observer mode. If another mode value ever reached invoke, for example from a new constructor, the handler would treat its fields as a host and a registry. It would then fail with a confusing cast error or register a bogus observer. Dispatch should accept only 0 and 1, and reject anything else clearly, naming the bad mode.

Today invoke switches on this.mode with a `case 0` for the semantics actions and a `default` branch for the observer path. The comment above the switch says as much: any mode other than 0 takes the observer path. So the observer path is not chosen because the mode is 1. It is chosen because the mode is not 0. The two constructors set mode to 0 and 1, so current callers land where they should. But the class packs two unrelated behaviours into one set of fields whose types depend on the mode. A third value would be cast as if the owner were an ObservedHost and the config a SaveRegistry. The failure would then show up as a ClassCastException on a cast, or worse as a HostObserver built from the wrong objects. It would not show up as a plain statement that the mode is unknown.

I want the dispatch to say exactly what it means. The observer path becomes `case 1`, and `default` throws an IllegalStateException carrying the offending mode number. I considered checking the mode in the constructors instead. That does not fit here: each constructor hard-codes its own mode, so there is nothing to validate at construction time. The switch in invoke is the single place where the mode is interpreted, so that is where an unknown value should be refused. I also considered leaving `default` as the observer path and adding an assertion. That keeps the fall-through reading that caused the ambiguity, and assertions are usually off at runtime.

The body of the observer path stays exactly as it is. It casts object0 to DisposableScope, builds a HostObserver from the host, registry and flag, adds it to host.observers, and returns `new DisposeAction(5, host, observer)` with the same observer instance. The order of adding and building is untouched, so the behaviour for mode 1 is identical. Mode 0 is not touched at all. The comment above the switch has to change, because it currently documents the fall-through that is being removed. The class-level comment still holds, since it only describes modes 0 and 1.

Take an example. A handler built with the host-and-registry constructor has mode 1. Under both the present and the new lines it registers one HostObserver and returns a DisposeAction with kind 5. A handler built with the flag-controller-scope constructor has mode 0 and gets its forward and backward semantics actions as before. Now suppose some mode value of 2 arrived. Today it would enter the observer branch and try `(ObservedHost) owner` on whatever was stored. With the new lines it throws IllegalStateException with the message "Unknown NestedScrollHandler mode: 2" before any cast or registration happens.

A test should pin down four things. Mode 1 still adds exactly one observer to the host's list. The returned DisposeAction refers to that same observer. Mode 0 still sets the forwardAction and backwardAction keys when the flag is true, and the alternate keys when it is false. Producing another mode means bypassing the constructors, probably through reflection on the final field, so that check is best kept as a narrow test of the exception message.

@@ -56,7 +56,8 @@
         Object config = this.config;
         boolean enabled = this.enabled;
         Object owner = this.owner;
-        // Any mode other than 0 takes the observer path.
+        // Mode 0 fills semantics actions and mode 1 registers an observer; any other value is
+        // rejected rather than being treated as an observer request.
         switch (this.mode) {
             case 0: {
                 Semantics semantics = (Semantics) object0;
@@ -79,7 +80,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 DisposableScope disposableScope = (DisposableScope) object0;
                 ObservedHost host;
                 HostObserver observer = new HostObserver(host = (ObservedHost) owner, (SaveRegistry) config, enabled);
@@ -87,6 +88,11 @@
                 // both receive the same observer instance.
                 host.observers.add(observer);
                 return new DisposeAction(5, host, observer);
+            }
+            default: {
+                // The shared fields only have a defined meaning in modes 0 and 1, so an unknown
+                // mode must not fall through to either cast.
+                throw new IllegalStateException("Unknown NestedScrollHandler mode: " + this.mode);
             }
         }
     }
